The application object keeps the last selected photo as a full bitmap for the whole life of the process and never gives it back, even when the system asks the app to free memory. There is also no single way to forget that image: a caller has to null the bitmap and URL and reset the image flag separately, and can easily leave the flag claiming an image that is gone. The app should release the cached photo, and Universal Image Loader's in-memory images, under real memory pressure. It should also offer one call that forgets the image, its URL and the flag together.

Right now the application holds three related pieces of image state: the Bitmap in currentImage, the URL in imageUrl, and the Boolean currentImageState reported by hasCurrentImage. setCurrentImage writes the first two, and the comment on the field says the flag is deliberately left alone, so callers must keep it in step. Nothing in the class ever drops the bitmap. Because the Application lives as long as the process, a photo decoded at full size stays reachable after the user has left the screen that showed it, and even after the process has gone into the background.

The class also overrides nothing besides onCreate, so it ignores onTrimMemory and onLowMemory entirely. Universal Image Loader is initialised with the default configuration, which keeps a memory cache of decoded images. That cache is never cleared here either. Under pressure the app therefore keeps every cached bitmap and makes itself a likelier target to be killed.

I want two things that serve one purpose. First, a public clearCurrentImage that sets currentImage and imageUrl to null and currentImageState to false in one step. Today the nearest equivalent is setCurrentImage(null, null) followed by setCurrentImageState(false). That is two calls, and forgetting the second one leaves hasCurrentImage returning true while getCurrentImage returns null. Second, a private releaseCachedImages that calls clearCurrentImage and then ImageLoader.getInstance().clearMemoryCache(). It runs from onTrimMemory and onLowMemory. The loader is always initialised in onCreate before any trim callback can arrive, so that call is safe.

The threshold is the main decision. Clearing at TRIM_MEMORY_UI_HIDDEN would throw away the photo every time the user presses home and comes back, and an activity resuming over a null bitmap is a worse experience than a little retained memory. So I only release when level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE. At that point the process sits in the middle of the background list and the system is actively reclaiming memory. Higher levels such as TRIM_MEMORY_COMPLETE also pass this check. onLowMemory is the older, unconditional signal, so it releases without checking anything. Both overrides call super first, as the framework expects.

For example, with the photo set and the flag true, a trim at level 20 (UI_HIDDEN) does nothing today and still does nothing afterwards. The bitmap, URL and flag all stay. A trim at level 60 (MODERATE) also does nothing today. With the new lines, getCurrentImage and getCurrentImageUrlString return null, hasCurrentImage returns false, and the loader's memory cache is empty. A screen that needs the photo again has to fetch it, and the loader can still read from its disk cache, since clearMemoryCache leaves that alone.

I considered calling recycle() on the bitmap, but an ImageView may still be drawing it. Recycling would crash that view, whereas dropping the reference lets the collector reclaim the memory once nothing else holds it. I also considered making setCurrentImage set the flag itself. That would change what existing callers get, so I leave it alone and only point to the new combined reset in the field comment. The comment still has to say that setCurrentImage leaves the flag unchanged, because it still does.

Nothing that callers use today changes. getCurrentLocation, getRequestQueue and getTracker are untouched. The location object and the request queue are not released under pressure, because they are small or needed to keep working. The only visible difference is that the image getters can now return null, and hasCurrentImage false, after a heavy trim or a low-memory callback. A screen that reads the image probably already copes with the no-image case on first launch, but that still has to be checked. The change needs one import, android.content.ComponentCallbacks2.

A test should create the application, store a bitmap and URL, and set the flag true. After onTrimMemory(TRIM_MEMORY_UI_HIDDEN) all three values should be unchanged. After onTrimMemory(TRIM_MEMORY_MODERATE) the bitmap and URL should be null and hasCurrentImage should be false. onLowMemory should give the same result as the MODERATE case. A direct call to clearCurrentImage should also reset all three values, whatever the flag was before.

@@ -7,6 +7,7 @@
 package dk.jalrelin.broenshoej.activities.activities;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.android.volley.RequestQueue;
@@ -28,7 +29,7 @@
     private String imageUrl;
     /**
      * The flag is set on its own; setCurrentImage leaves it unchanged, so callers must update
-     * both.
+     * both. clearCurrentImage resets it together with the bitmap and URL.
      */
     private Boolean currentImageState = false;
     private RequestQueue requestQueue;
@@ -38,6 +39,31 @@
         super.onCreate();
         // ImageViewActivity shows its photos with Universal Image Loader, which needs this once.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only once the process is well into the background list is the photo worth giving back;
+        // merely hiding the UI keeps it, so returning to the app does not lose the image.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseCachedImages();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedImages();
+    }
+
+    /**
+     * Drops the stored photo and Universal Image Loader's in-memory images. The bitmap is not
+     * recycled, because a view may still be drawing it.
+     */
+    private void releaseCachedImages() {
+        clearCurrentImage();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     /** One request queue for the whole app, so that its worker threads are started only once. */
@@ -67,6 +93,16 @@
     public void setCurrentImage(Bitmap currentImage, String imageUrlString) {
         this.currentImage = currentImage;
         this.imageUrl = imageUrlString;
+    }
+
+    /**
+     * Forgets the stored bitmap, its URL and the image flag in one step, so hasCurrentImage no
+     * longer reports an image that getCurrentImage cannot return.
+     */
+    public void clearCurrentImage() {
+        this.currentImage = null;
+        this.imageUrl = null;
+        currentImageState = false;
     }
 
     public String getCurrentImageUrlString() {
